The question list can only be read in one piece today: every caller gets all questions at once, sorted by their numeric question_id. A screen that shows the library a page at a time, or shows how many questions exist, must load the whole table and cut it up itself. The repository should be able to return one page of questions in the same order, and report the total number of questions. Bad paging arguments and a missing question table should behave as loading all questions does now: an empty result, not a crash. The existing full load must not change.

Right now `loadQuestions()` builds one query on the question session's `getQuestionDao().queryBuilder()`. It orders with `orderRaw("cast(question_id as decimal)")` so that ids like "2" and "10" sort as numbers, calls `list()`, and on any exception returns a new `ArrayList`. It is the only way to get questions out of the repository. A caller that wants ten questions, or just the number of questions, must still pull every row into memory, and it has no cheap way to learn the size short of loading everything. The list screen already walks the whole result, so the full load has to stay as it is. What is missing is a bounded read next to it.

I want a `loadQuestions(int offset, int limit)` overload and a `countQuestions()` method. The overload keeps the existing name, so the no-argument call still compiles and resolves to the original method. The paged results have to use exactly the same ordering as the full list. Otherwise page boundaries would not line up with positions in the full list, and a caller mixing the two would see questions twice or not at all. So I am moving the query into one private helper, `queryQuestions(offset, limit)`. It holds the `orderRaw` clause and the catch-all fallback, and both public methods call it. The no-argument method passes a limit of -1, which the helper reads as no limit. I considered copying the query into the new method instead, but two copies of the raw cast expression would drift the first time someone touches the ordering.

greenDAO's `QueryBuilder` already has `limit` and `offset`, so the helper only applies them when the limit is positive. That matters because greenDAO refuses an offset without a limit when the query is built. Applying both together, or neither, keeps the full-load path identical to today: same builder chain, no limit clause, same empty-list fallback. The helper needs `org.greenrobot.greendao.query.QueryBuilder` imported so it can hold the builder in a local before deciding whether to bound it.

For bad arguments I am following the style of the rest of the class rather than throwing. A negative offset or a limit below 1 returns an empty list before any query runs. A negative offset is meaningless, and a zero limit asks for nothing. `loadQuestions()` already turns failures into an empty list, and a paging UI that asks for a page past the end should just get nothing back. An offset past the last row needs no special case, because SQLite returns no rows for it.

`countQuestions()` uses the DAO's own `count()`, which runs a count query rather than loading entities. I am wrapping it in the same catch-all, returning 0 on failure. That way a missing or broken question table reports zero questions and an empty list, consistently, instead of the count throwing while the load quietly succeeds.

Here is an example with question ids "1", "2" and "10" in the table. `loadQuestions()` returns 1, 2, 10 now, and it will still return 1, 2, 10. `loadQuestions(1, 2)` will return 2 and 10. `loadQuestions(3, 5)` will return an empty list because there is no fourth row, and `loadQuestions(0, 0)` will return an empty list without touching the database. `countQuestions()` will return 3. Today the only way to get the second page is to load all three and slice.

The class header comment says questions come from the question session. I am extending it to say they can be read whole or a page at a time along with their count, so the summary stays accurate. The comment inside `loadQuestions()` about numeric ordering and the empty-list fallback now describes behaviour the helper provides. It stays true and stays where readers look for it. The new overload gets a comment stating the same order guarantee and the empty-list cases.

A test should check three things. First, `loadQuestions()` still returns everything in numeric id order. Second, concatenating consecutive pages of `loadQuestions(offset, limit)` reproduces that list exactly. Third, `countQuestions()` equals the full list's size. It should also cover a page starting past the end, a zero limit and a negative offset, all returning empty lists. Nothing in the default session is touched, so the category, answer and statistics tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's queries and writes over the two sessions held by QuestionDatabase. Questions
- * come from the question session; category records, daily task answers and UserFlags statistics
+ * come from the question session, either all at once or one page at a time together with their
+ * total count; category records, daily task answers and UserFlags statistics
  * live in the default session. The singleton copies both sessions when it is constructed, which
  * also builds QuestionDatabase if needed. Category and answer saves clear their table before
  * inserting, so each keeps one row, and several writes ignore their errors.
@@ -19,6 +20,7 @@
 import com.zalvabex.yiqu.common.db.bean.UserFlags;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,15 +52,28 @@
         // question_id is cast to a number for ordering, so ids "2" and "10" come out as 2 then 10
         // rather than the text order 10 then 2. Any failure, such as a missing table, gives an
         // empty list instead of an exception.
-        List<Question> allQuestions;
+        return queryQuestions(0, -1);
+    }
+
+    //分页查询题目
+    public List<Question> loadQuestions(int offset, int limit) {
+        // Returns up to limit questions starting at position offset, in the same numeric
+        // question_id order as loadQuestions(), so consecutive pages line up with the full list.
+        // A negative offset or a limit below 1 gives an empty list, as does any query failure.
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryQuestions(offset, limit);
+    }
+
+    //查询题目数量
+    public long countQuestions() {
+        // Counts rows without loading them; a failure such as a missing table counts as 0.
         try {
-            allQuestions = questionSession.getQuestionDao().queryBuilder()
-                    .orderRaw("cast(question_id as decimal)")
-                    .list();
+            return questionSession.getQuestionDao().count();
         } catch (Exception e) {
-            allQuestions = new ArrayList<>();
+            return 0;
         }
-        return allQuestions;
     }
 
     //查询保存的最新的分类
@@ -160,4 +175,22 @@
         defaultSession.getUserFlagsDao().insertOrReplace(statisticalRecord);
     }
 
+    /**
+     * Shared question query; a limit below 1 loads every question and ignores offset.
+     */
+    private List<Question> queryQuestions(int offset, int limit) {
+        List<Question> questions;
+        try {
+            QueryBuilder<Question> builder = questionSession.getQuestionDao().queryBuilder()
+                    .orderRaw("cast(question_id as decimal)");
+            if (limit > 0) {
+                builder.limit(limit).offset(offset);
+            }
+            questions = builder.list();
+        } catch (Exception e) {
+            questions = new ArrayList<>();
+        }
+        return questions;
+    }
+
 }
